Deleting a search alert can leave its row stuck. The item is marked as deleting before the request, but the mark is only taken back for one kind of failure. If the request ends in any other unsuccessful result, throws or is cancelled, the item stays pending and the user is told nothing. Every unsuccessful result should make the item usable again and show the delete error snackbar. An exception or cancellation should also release the item, but without a snackbar, and still reach the caller. Marking the item must not overwrite list changes that arrive at the same moment.

The function sets a pending mark on the item through markItemDeleting(alertQuery, true), then waits for deleteAlert. Only a result of type ApiResult.ApiError takes the mark back and sets showDeleteErrorSnackbar. The outer check, result !is ApiResult.Success<*>, is wider than the inner one, so any other unsuccessful result falls past the inner block and reaches the return with the item still marked. Which further result types exist I still have to check, but the existing comment says outright that every non-success result returns there while only an ApiError clears the mark, so the gap is at least acknowledged. A connection failure is probably one of them, and that is an everyday case on a phone.

A second way to get stuck is no result at all. If deleteAlert throws, or the coroutine is cancelled while it waits, control leaves the function before any of the result handling. Nothing around the call takes the mark back, so uiState keeps showing a deletion that no longer runs. Whoever set the mark has to release it on every path where the deletion does not succeed, and this function is the one that set it.

The marking itself has a smaller weakness. It computes next from uiState.value.items and only afterwards calls update with that finished list. If another coroutine changes items between the two steps, the update writes the older list back over the newer one. The failure branch already does this properly by deriving the list from the state passed into the lambda, so I follow that form for the mark as well. It fits the same purpose, since the pending state should touch one item and nothing else.

For the release I want a single private function, releaseItem, with a showError parameter, because two paths now need the same state change and differ only in the snackbar. It clears the mark and sets the snackbar in one update, as the ApiError branch does today, so an observer never sees the item released with the error still to come. When showError is false it keeps whatever value showDeleteErrorSnackbar already has, because writing false could hide an error raised by another deletion that has not been shown yet.

Adding one more branch per result type would be the smaller step, but it would leave the same hole for the next type somebody introduces. Anything that is not a success means the deletion was not confirmed, so the outer check alone is enough. For exceptions I catch Throwable around the call, release the item and rethrow the same object. Turning it into a snackbar would be wrong for cancellation, which is not a failed deletion, and swallowing it would break cooperative cancellation. The update call does not suspend, so it still runs in a coroutine that is already cancelled.

Take an alert with the id "bike" and an error flag of false. If deleteAlert returns a non-success result that is not an ApiError, today the item ends with its mark at true and the flag stays false; afterwards the mark is false and the flag is true. If the call is cancelled, today the mark also stays true; afterwards it is false, the flag is still false and the CancellationException carries on. For the marking, suppose the list is read as "bike" and "lamp" and a third alert "desk" arrives before the write. Today "desk" is lost, while with the list taken inside update it survives.

Tests should pin down four outcomes: an ApiError still releases the item and raises the error, another unsuccessful result now does the same, a thrown exception releases the item and reaches the caller unchanged, and cancellation releases it with no new error. One more case should start with showDeleteErrorSnackbar already true and cancel the request, checking that the flag remains true. The success path should still cancel the notification and set showDeleteSuccessSnackbar, and a success must not go through releaseItem.

@@ -2,7 +2,9 @@
  * Deletes one search alert as a suspend function. It marks the item as deleting in uiState, tracks
  * a delete event, then calls the repository. On success it tracks a deleted event, cancels the
  * alert's notification and raises the success snackbar. Both tracked events carry the recorded
- * screen view event, or null when none is recorded.
+ * screen view event, or null when none is recorded. On any other result it clears the mark and
+ * raises the error snackbar. When the request throws or is cancelled it clears the mark only and
+ * passes the exception on.
  */
 package searchalert.ui
 
@@ -26,26 +28,26 @@
 
         // The mark is set before the repository call, so uiState holds the pending state for the
         // whole request.
-        val next = uiState.value.items.markItemDeleting(alertQuery, true)
-        uiState.update { it.copy(items = next) }
+        // The items are taken from the state being updated, so a concurrent change to the list is
+        // not overwritten.
+        uiState.update { state ->
+            state.copy(items = state.items.markItemDeleting(alertQuery, true))
+        }
         // The as? cast yields null when the recorder has no event of that type.
         val requestContext = trackingUseCase.screenViewEventRecorder
             .get(AnalyticsEvent.DashboardEvent.ScreenViewEvent::class) as? AnalyticsEvent.DashboardEvent.ScreenViewEvent
         trackingUseCase.tracker.track(AnalyticsEvent.DashboardEvent.DeleteEvent(alertQuery, requestContext))
 
-        val result = (synchronizeAlert.deleteAlertUseCase.repository as AlertSyncRepository).deleteAlert(alertQuery)
-        // Every non-success result returns here, but only an ApiError clears the mark and shows
-        // the error snackbar.
+        val result = try {
+            (synchronizeAlert.deleteAlertUseCase.repository as AlertSyncRepository).deleteAlert(alertQuery)
+        } catch (e: Throwable) {
+            // No result will arrive, be it an error or a cancellation
+            releaseItem(showError = false)
+            throw e
+        }
+        // Every non-success result counts as a failed deletion, whatever its type.
         if (result !is ApiResult.Success<*>) {
-            if (result is ApiResult.ApiError) {
-                // Undo the pending state of the item and report the failure
-                uiState.update { state ->
-                    state.copy(
-                        items = state.items.markItemDeleting(alertQuery, false),
-                        showDeleteErrorSnackbar = true,
-                    )
-                }
-            }
+            releaseItem(showError = true)
             return
         }
 
@@ -59,4 +61,17 @@
         synchronizeAlert.alertNotifications.notificationManagerCompat.cancel(null, alertQuery.hashCode())
         uiState.update { it.copy(showDeleteSuccessSnackbar = true) }
     }
+
+    /*
+     * Undoes the pending state of the item. The error snackbar is raised in the same update if
+     * showError is set, otherwise its current value is kept.
+     */
+    private fun releaseItem(showError: Boolean) {
+        viewModel.uiState.update { state ->
+            state.copy(
+                items = state.items.markItemDeleting(alertQuery, false),
+                showDeleteErrorSnackbar = showError || state.showDeleteErrorSnackbar,
+            )
+        }
+    }
 }
